The loader's final step runs `FileUtil.getRemoveList` and then sorts with `FileUtil.FileComparator` for each of the seven type lists, as fourteen near-identical lines. Any change to how a list is finished has to be copied seven times. The finishing step should be written once, with every list's contents unchanged.

At the end of the loader thread in `asynchronousLoad`, every static list goes through the same two steps. First it is reassigned to whatever `FileUtil.getRemoveList` returns. Then it is sorted with a new `FileUtil.FileComparator`. These run as two parallel blocks of seven lines, one per list. Only the list name differs from line to line. That makes it easy to add a new type and forget one of the two steps, or to pair the wrong list with the wrong operation without it being obvious.

I will pull both steps into one private static helper. It takes an `ArrayList<FileInfo>`, passes it through `getRemoveList`, sorts the result with `FileComparator`, and returns it. The loader then becomes seven assignments of the form `wordData = dedupeAndSort(wordData);`. I prefer a helper that returns the list over one that changes a field in place. The fields are reassigned today, and the comment on the fields says a reference taken before a reload keeps pointing at the earlier list. A returning helper keeps exactly that reassignment.

The one thing that changes is the order: each list is now filtered and then sorted before the next list starts. Today all seven filters run before all seven sorts. The lists are independent, and all of this happens inside the `synchronized (FileSelector.class)` block, before `isLoadFinish = true` and the handler message. So no reader can tell the difference. The comment above `isLoadFinish = true` still holds, because every list is filtered and sorted by then. The helper is private and touches no public name, so `MediaStoreActivity` still copies the same seven fields with `addAll`.

Take a case where the media query and the `myFileDir` walk both find one `.pdf`, so `pdfData` holds two entries for it. Under the current lines, `getRemoveList` probably collapses them to one and then the sort orders the list. Under the new lines the same two calls run on the same list in the same order, so `pdfData` ends up with the same contents. A test that loads a temporary folder and polls `isLoadFinish` should still see the same files, deduplicated and in comparator order.

@@ -182,22 +182,14 @@
                     getDocumentData(FILE_TYPE_VIDEO);
                     getDocumentData(FILE_TYPE_OTHERS);
 
-                    wordData = FileUtil.getRemoveList(wordData);
-                    xlsData = FileUtil.getRemoveList(xlsData);
-                    pptData = FileUtil.getRemoveList(pptData);
-                    pdfData = FileUtil.getRemoveList(pdfData);
-                    others = FileUtil.getRemoveList(others);
-                    music = FileUtil.getRemoveList(music);
-                    video = FileUtil.getRemoveList(video);
-
-                    //排序
-                    Collections.sort(wordData, new FileUtil.FileComparator());
-                    Collections.sort(xlsData, new FileUtil.FileComparator());
-                    Collections.sort(pptData, new FileUtil.FileComparator());
-                    Collections.sort(pdfData, new FileUtil.FileComparator());
-                    Collections.sort(others, new FileUtil.FileComparator());
-                    Collections.sort(music, new FileUtil.FileComparator());
-                    Collections.sort(video, new FileUtil.FileComparator());
+                    //去重并排序
+                    wordData = dedupeAndSort(wordData);
+                    xlsData = dedupeAndSort(xlsData);
+                    pptData = dedupeAndSort(pptData);
+                    pdfData = dedupeAndSort(pdfData);
+                    others = dedupeAndSort(others);
+                    music = dedupeAndSort(music);
+                    video = dedupeAndSort(video);
 
                     // Set only after every list has been filtered and sorted, so true means all
                     // seven lists are final for this load.
@@ -209,6 +201,16 @@
             }
         });
         lodeDataThread.start();
+    }
+
+    /**
+     * Passes the list through FileUtil.getRemoveList, sorts the result with FileComparator and
+     * returns it, so the caller reassigns its field just as before.
+     */
+    private static ArrayList<FileInfo> dedupeAndSort(ArrayList<FileInfo> list) {
+        ArrayList<FileInfo> result = FileUtil.getRemoveList(list);
+        Collections.sort(result, new FileUtil.FileComparator());
+        return result;
     }
 
     /**
